Building the monitor buttons is slower than it should be. Each monitor scales the two display images to a tenth of its screen size with the smooth getScaledInstance path. That path pushes the pixels through an area-averaging filter and the image producer pipeline, and the icon then blocks on a MediaTracker until the result exists. All of this happens twice per monitor and again whenever the button is re-initialised. The icons should come out at the same size and still look smooth and keep their transparency, but they should cost far less to produce.

At present, initScaledMonitorButton builds both the normal and the selected icon with MONITOR_IMAGE.getScaledInstance(screen.width / 10, screen.height / 10, Image.SCALE_SMOOTH), and the same for MONITOR_IMAGE_SELECTED. Each result is wrapped in an ImageIcon. With SCALE_SMOOTH, getScaledInstance returns a lazily produced image backed by an AreaAveragingScaleFilter. Nothing is scaled until something asks for pixels. ImageIcon asks straight away: its constructor registers the image with a MediaTracker and waits, and the filter then runs through the ImageProducer/ImageConsumer machinery. That machinery is one of the slowest ways Java has to resize an image.

This happens twice for every Monitor, inside the constructor. The panel that lays out the monitors probably creates one Monitor per graphics device. The method is also public, so it is probably called again when the view is refreshed. On a machine with several screens the work adds up, and all of it runs on the event thread while the panel is being built.

The fix is to draw the source image once into a BufferedImage of the target size, using a Graphics2D with bilinear interpolation and quality rendering. This runs on the Java2D pipeline, which is usually accelerated, and it finishes synchronously. The resulting BufferedImage is fully available at once. When it is handed to ImageIcon, the MediaTracker wait returns immediately because there is nothing left to produce. I use TYPE_INT_ARGB so the alpha channel of the PNG display images survives the scaling. The images are drawn over the button's content area, so opaque corners would be a visible regression.

Another route is to keep getScaledInstance but switch to SCALE_FAST or SCALE_DEFAULT. That still goes through the lazy producer pipeline and the MediaTracker wait, and it gives up the smooth look the current code asks for. So it trades quality for only part of the speed. Keeping one scaled copy per screen size to share between monitors is also possible. That is a separate decision about memory and lifetime, though, and the main cost is the scaling method, not how often it runs. I keep each Monitor independent.

One subtlety is that drawImage with a null observer draws nothing if the source is a Toolkit image that has not finished loading. IconFactory.getImage probably returns a loaded image, but I do not want correctness to depend on that. The new helper therefore checks getWidth(null) and getHeight(null). If either is negative, it first runs the source through new ImageIcon(source).getImage(). That waits on a MediaTracker just as the old code effectively did. For an image that is already loaded, the check is two cheap calls and nothing else. If the PNG could not be loaded at all, the icon comes out blank. That is no worse than the broken icon the old path would show.

Take a 1920x1080 screen as an example. Today the 128x128 source goes through area averaging to a 192x108 image, twice, with a blocking wait each time. With the new code, the width and height are computed once as 192 and 108, and each image is one bilinear drawImage into a 192x108 ARGB buffer. For a 2560x1440 screen, both paths produce 256x144 icons. The icon sizes are identical to today's because the same integer division by 10 is used. Only how the pixels are produced differs, and bilinear scaling of a 128x128 source to these sizes is visually very close to area averaging.

The degenerate case is a screen narrower or shorter than 10 pixels, which gives a width or height of 0. Today getScaledInstance throws an IllegalArgumentException there, because the replicate/area-averaging filter rejects zero sizes. The new path throws an IllegalArgumentException from the BufferedImage constructor. The exception type stays the same, although its message differs. Negative sizes cannot occur because screen bounds are never negative in width or height.

Nothing else in the class has to change. The constructor still sets screen before calling initScaledMonitorButton, so the comment there stays accurate. The tooltip, text, content-area and text-position settings are untouched. The public static MONITOR_IMAGE and MONITOR_IMAGE_SELECTED fields keep their type and values, so any other code reading them is unaffected. The helper is private and static, so no public surface grows. The Graphics2D is disposed in a finally block so that a failed draw does not leak the native context. The new code needs Graphics2D, RenderingHints and BufferedImage imports.

A test should construct the icons for a known bounds rectangle, such as 1920x1080. It should assert that both getIcon() and getSelectedIcon() report 192x108 through getIconWidth and getIconHeight. It should also assert that the underlying image is a BufferedImage with an alpha channel, and that a corner pixel of the transparent source stays transparent after scaling. A second case with a width below 10 should still expect IllegalArgumentException.

Since GraphicsDevice is awkward to fake, the test probably needs a small mock or stub of GraphicsDevice and GraphicsConfiguration that returns the chosen bounds and an id string. The test also has to run with a headless-compatible toolkit. BufferedImage and Graphics2D work headless, so the new scaling path does not add a display requirement.

@@ -2,10 +2,13 @@
 
 import zalritia.dm.ui.resources.deviceIcons.IconFactory;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -67,8 +70,12 @@
 	public void initScaledMonitorButton() {
 
 		// Icons are one tenth of the screen size, e.g. 192x108 for a 1920x1080 screen.
-		setIcon(new ImageIcon(MONITOR_IMAGE.getScaledInstance(screen.width / 10, screen.height / 10, Image.SCALE_SMOOTH)));
-		setSelectedIcon(new ImageIcon(MONITOR_IMAGE_SELECTED.getScaledInstance(screen.width / 10, screen.height / 10, Image.SCALE_SMOOTH)));
+		// They are drawn directly into buffered images, which is much cheaper than the
+		// area averaging filter behind getScaledInstance(SCALE_SMOOTH).
+		int iconWidth = screen.width / 10;
+		int iconHeight = screen.height / 10;
+		setIcon(new ImageIcon(scaleImage(MONITOR_IMAGE, iconWidth, iconHeight)));
+		setSelectedIcon(new ImageIcon(scaleImage(MONITOR_IMAGE_SELECTED, iconWidth, iconHeight)));
 		setToolTipText(toString());
 
 		setContentAreaFilled(true);
@@ -78,6 +85,32 @@
 		String id = graphicsDevice.getIDstring();
 		id = id.replace("\\", ""); //So it doesn't look to ugly on the GUI
 		this.setText(id);
+	}
+
+	/**
+	 * Draws the given image scaled to the given size into a new buffered image with
+	 * an alpha channel. The result is complete when returned, so an ImageIcon built
+	 * from it does not have to wait for an image producer to run.
+	 * @param source the image to scale
+	 * @param width the target width, must be greater than 0
+	 * @param height the target height, must be greater than 0
+	 * @return the scaled image
+	 */
+	private static Image scaleImage(Image source, int width, int height) {
+		if (source.getWidth(null) < 0 || source.getHeight(null) < 0) {
+			// Not loaded yet; ImageIcon waits until the pixels are available.
+			source = new ImageIcon(source).getImage();
+		}
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	/**
